Network callbacks from the shared client cannot be stopped. A screen that starts a GET or POST and then closes still gets onSuccess or onFailure later, on the main thread, against views that are already gone. Callers need a way to mark the requests they start and later cancel all of them, for example when the screen is destroyed. A cancelled request should then stay silent: no success and no failure. Requests started without such a mark must behave exactly as they do today, including how failures are reported.

Today every request that builds successfully goes through send, which calls client.newCall(request).enqueue and throws the Call away. Each outcome is posted to the main looper: success as callBack.onSuccess(new HttpResult(which, body)), and every failure through fail, which posts callBack.onFailure(which, t). The caller never holds the Call, and the only things it passes in besides the request data are the callback and an int which that comes back in the callback. So once a request has started, the caller cannot stop it or its callback.

This matters because most callers are activities and fragments that pass an anonymous AjaxCallBack. Those callbacks hold on to the screen and touch its views. If the screen closes while a request is in flight, the callback still runs later on the main looper. At best it does useless work. At worst it updates dead views or shows dialogs on a finished activity. The which value cannot serve as a handle, since callers routinely pass 0.

I want callers to be able to attach a tag of their own choosing, typically the activity itself, and to call a cancel method with that tag. Cancelling means two things. OkHttp aborts the queued or running call. Any outcome that is already on its way to the main looper is dropped as well. The second part is the subtle one. The success path reads the body on OkHttp's thread and only then posts a Runnable. A cancel issued from onDestroy can land after that post but before the Runnable runs. Aborting the Call alone would not stop that callback.

One option the code suggests is OkHttp's own request tag plus the dispatcher's queuedCalls and runningCalls. I am not taking it. Its first problem is the same window: after onResponse returns, the dispatcher no longer lists the call, but its Runnable may still be pending. Its second problem is that what Request.tag() returns when no tag was set differs between OkHttp versions, so "untagged" is hard to detect reliably. Instead I keep a small map, taggedCalls, from each live tagged Call to its tag. The map is guarded by synchronizing on itself. send registers a Call there before enqueueing it. The main-thread delivery step removes it. cancel walks the map, and for every entry whose tag equals the given one it calls Call.cancel(). Calling cancel marks the call, so isCanceled() reports true for it even if its response has already come back.

Delivery goes through one helper, deliver(call, tag, outcome), which posts to the main looper. On the main thread it forgets the call if it has a tag. If the call is tagged and isCanceled() is true, it returns without running the outcome. Otherwise it runs the outcome. cancel is meant to be called on the main thread, so it is serialised with these Runnables: either the outcome already ran, or it will see the cancelled flag. The check happens only on the main thread. A check on OkHttp's thread would leave the same window open.

Untagged calls are the compatibility question. OkHttp already reports cancellation through onFailure, and the comment in send's onFailure says so explicitly. Something could be cancelling this client's calls from outside today; the test reaches the client field by reflection, which probably has to be checked on this point. So I only silence calls that carry a tag. For a null tag, deliver never looks at isCanceled() and never touches the map. An untagged request therefore reports every outcome exactly as before, cancellation included. The onFailure comment needs a small fix: cancellation is still reported there for untagged calls, but not for tagged ones that were cancelled.

The public surface grows in a compatible way. The existing get(url, headers, params, callBack, which) now forwards to a new get(tag, url, headers, params, callBack, which) with a null tag. The existing post(url, params, callBack, which) forwards to post(tag, url, params, callBack, which). The four-argument get still goes through the five-argument one as before. Every current call passes a String first and has a different number of arguments from the new overloads, so none of them becomes ambiguous. The tagged overloads build their requests exactly as the old bodies did. The only difference is that they hand the tag to send. I do not set the tag on the OkHttp Request, because the map carries it.

To keep the failure text and order unchanged, I split fail into two parts. A static failure(callBack, which, t) builds the Runnable that calls onFailure. fail still posts that Runnable directly. send's three failure points now pass it to deliver. The network error goes through deliver, the body-read IOException goes through deliver, and the non-2xx case passes new IOException("HTTP " + response.code()) to deliver. The message stays "HTTP 404" for a 404 reply.

Here is an example. A tagged GET starts with which 3 and tag the activity. The server answers 200 with some JSON body, and the activity calls cancel(activity) in onDestroy. Today, with no tag and no cancel, the main looper later runs onSuccess(new HttpResult(3, body)). With the new code there are two cases. If cancel lands while the call is queued or running, OkHttp aborts it, its onFailure goes through deliver, and the Runnable sees a tagged, cancelled call and does nothing. If cancel lands after the success Runnable was posted, that Runnable also sees isCanceled() and does nothing. For comparison, an untagged post that gets a 404 is unaffected by any cancel. It posts onFailure(which, IOException("HTTP 404")) with or without the new code.

Some edge cases have to be stated plainly. A tagged request that fails while it is being built still reports through the plain fail. That covers a malformed url in get or an IOException reading a file stream in post. No Call exists for such a request, so cancel cannot reach it. That failure is already posted before get or post returns. cancel(null) does nothing, because null means "untagged". Tags are compared with equals, so one tag can cover several requests, and a screen can cancel all of its requests at once.

The map cannot grow without bound in normal use. Every tagged call eventually produces exactly one OkHttp callback. That callback always goes through deliver, which removes the entry on the main thread. This includes the path where reading the body throws, which now uses deliver as well. Calling cancel for a call whose outcome was already delivered finds nothing, so it is a no-op. Calling Call.cancel() while holding the map's lock is fine. It does not call back into this class synchronously, because OkHttp reports the abort on its own thread, and that report only posts a Runnable.

The file's opening comment still holds. Outcomes are posted to the main looper and never run inside the get or post call itself. The Chinese class comment gets one added sentence: tagged requests can be cancelled and are silent afterwards, and untagged ones behave as before. The client field keeps its name because the test looks it up by reflection. I need one new import, java.util.HashMap. Map and Call are already imported.

A test should check several things. A tagged request cancelled before its response arrives never reaches onSuccess or onFailure. A tagged request cancelled after its response was read, but before the main looper ran the outcome, is also silent. Cancelling one tag leaves requests with another tag alone. An untagged request that is cancelled still reports onFailure, as it does now. A non-2xx reply on an untagged request still reports "HTTP " followed by the code. After delivery the map no longer holds the call.

@@ -15,6 +15,7 @@
 import org.apache.http.Header;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,6 +35,7 @@
  * 网络请求入口（FinalHttp.fp）：用 OkHttp 在后台线程发出 GET/POST，结果在主线程交给 AjaxCallBack。
  * 请求时的 which 原样带回：成功时是 HttpResult.which（baseJson 为应答正文），失败时是 onFailure 的第一个参数。
  * 非 2xx 应答、网络错误和无法构造的请求都走 onFailure。请求头与 okhttp 那一层相同（RequestMethod.addHeaders：sessionId，存有 authorization 时带上它）。
+ * 带 tag 发出的请求可以用 cancel(tag) 取消（例如页面销毁时），取消后不再回调；不带 tag 的请求行为不变。
  */
 public class FinalHttp {
 
@@ -49,6 +51,12 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Tagged calls whose outcome has not yet run on the main looper, mapped to their tag. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<Call, Object> taggedCalls = new HashMap<Call, Object>();
+
     public void get(String url, AjaxParams params, AjaxCallBack<HttpResult> callBack, int which) {
         get(url, null, params, callBack, which);
     }
@@ -57,6 +65,14 @@
      * GET：参数编码后加在 url 的查询串上，headers 原样加到请求头。
      */
     public void get(String url, Header[] headers, AjaxParams params, AjaxCallBack<HttpResult> callBack, int which) {
+        get(null, url, headers, params, callBack, which);
+    }
+
+    /**
+     * 同上，但请求带上 tag，之后可以用 cancel(tag) 取消；tag 为 null 时与不带 tag 相同。
+     */
+    public void get(Object tag, String url, Header[] headers, AjaxParams params, AjaxCallBack<HttpResult> callBack,
+            int which) {
         Request request;
         try {
             // A malformed url throws IllegalArgumentException. It is caught below as a
@@ -81,13 +97,20 @@
             fail(callBack, which, e);
             return;
         }
-        send(request, callBack, which);
+        send(request, tag, callBack, which);
     }
 
     /**
      * POST：没有文件时是普通表单，有文件（AjaxParams.put(key, stream, fileName)）时是 multipart 表单。
      */
     public void post(String url, AjaxParams params, AjaxCallBack<HttpResult> callBack, int which) {
+        post(null, url, params, callBack, which);
+    }
+
+    /**
+     * 同上，但请求带上 tag，之后可以用 cancel(tag) 取消；tag 为 null 时与不带 tag 相同。
+     */
+    public void post(Object tag, String url, AjaxParams params, AjaxCallBack<HttpResult> callBack, int which) {
         Request request;
         try {
             // body can throw IOException while reading file streams; that failure is reported like
@@ -97,7 +120,7 @@
             fail(callBack, which, e);
             return;
         }
-        send(request, callBack, which);
+        send(request, tag, callBack, which);
     }
 
     private RequestBody body(AjaxParams params) throws IOException {
@@ -129,13 +152,37 @@
         return multipart.build();
     }
 
-    private void send(Request request, final AjaxCallBack<HttpResult> callBack, final int which) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * 取消所有带该 tag、尚未交出结果的请求：排队中和进行中的请求被中止，已投递到主线程但还没执行的结果被丢弃，
+     * 之后既不回调 onSuccess 也不回调 onFailure。需在主线程调用才能保证这一点。tag 用 equals 比较，null 不取消任何请求。
+     * 构造阶段就失败的请求（例如 url 不合法）不受影响，仍走 onFailure。
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCalls) {
+            for (Map.Entry<Call, Object> entry : taggedCalls.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    private void send(Request request, final Object tag, final AjaxCallBack<HttpResult> callBack, final int which) {
+        final Call pending = client.newCall(request);
+        if (tag != null) {
+            synchronized (taggedCalls) {
+                taggedCalls.put(pending, tag);
+            }
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers connection errors, timeouts and cancellation, all reported on the main
-                // thread.
-                fail(callBack, which, e);
+                // thread, except for a tagged call that cancel has stopped.
+                deliver(pending, tag, failure(callBack, which, e));
             }
 
             @Override
@@ -145,7 +192,7 @@
                     // The whole body is read as a String before the status is checked.
                     body = response.body().string();
                 } catch (IOException e) {
-                    fail(callBack, which, e);
+                    deliver(pending, tag, failure(callBack, which, e));
                     return;
                 } finally {
                     // The finally block closes the response even when reading fails, releasing its
@@ -154,12 +201,12 @@
                 }
                 if (!response.isSuccessful()) {
                     // A non-2xx reply discards the body and reports, for example, "HTTP 404".
-                    fail(callBack, which, new IOException("HTTP " + response.code()));
+                    deliver(pending, tag, failure(callBack, which, new IOException("HTTP " + response.code())));
                     return;
                 }
                 // OkHttp calls onResponse on a background thread, so success is handed to the main
                 // looper here.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliver(pending, tag, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onSuccess(new HttpResult(which, body));
@@ -170,15 +217,40 @@
     }
 
     /**
+     * Runs the outcome of a sent call on the main looper. A tagged call is forgotten there, and its
+     * outcome is dropped if cancel reached it first. Untagged calls always deliver, as before.
+     */
+    private void deliver(final Call call, final Object tag, final Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (tag != null) {
+                    synchronized (taggedCalls) {
+                        taggedCalls.remove(call);
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                }
+                outcome.run();
+            }
+        });
+    }
+
+    /**
      * Posts even when already on the main thread, so onFailure always runs after the current call
      * returns.
      */
     private static void fail(final AjaxCallBack<HttpResult> callBack, final int which, final Throwable t) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(failure(callBack, which, t));
+    }
+
+    private static Runnable failure(final AjaxCallBack<HttpResult> callBack, final int which, final Throwable t) {
+        return new Runnable() {
             @Override
             public void run() {
                 callBack.onFailure(which, t);
             }
-        });
+        };
     }
 }
